The new-password dialog accepts a confirmation that differs from the password. The form only checks that the confirmation is not empty, so a tap on OK with "secret1" and "secret2" closes the dialog and hands both texts to the callback as though the user had confirmed the password. The dialog should stay open until the two entries are equal and show the mismatch on the confirmation field. That message should go away once either field is corrected, and the form's own messages should still come first. The callback should only ever receive matching entries.

Today the OK button gates everything on `mForm.isValid()`. The form has two fields. The password gets `NotEmpty` and `InLength` built with 4 and 20. The confirmation gets only `NotEmpty`, and the comment above it says outright that the form does not compare it with the password. So once both fields hold something and the password passes its length rule, the dialog hides the keyboard, calls `onVerificationClick` with both texts and dismisses. Nothing anywhere in the dialog asks whether the two texts agree, and that is the one question a confirmation field exists to answer.

Take the password "secret1" and the confirmation "secret2". The password is not empty and is seven characters long, so it sits inside the bounds the form was built with. The confirmation is not empty. Under the present lines the form is valid, the callback receives ("secret1", "secret2"), and the dialog closes. Under the new lines the form is still valid, but the match check fails. The confirmation field gets the mismatch error and the focus, no callback runs, and the dialog stays open. If the user then changes the confirmation to "secret1" and taps OK, the callback receives ("secret1", "secret1") and the dialog dismisses as before.

The first thing I considered was teaching the `Form` itself about the comparison, with a validation that looks at the other field. I don't know the shape of the validation interface well enough to write one that fits, and the existing validations are all single-field rules built from a context. I'd be guessing at a contract defined elsewhere. A check that lives in this dialog and runs after `mForm.isValid()` uses only plain `EditText` calls, `TextUtils.equals` and the `FormUtils.getEditTextValue` calls the dialog already makes. It also keeps the cross-field rule next to the only place that has both fields.

The order matters. I put the match check behind the form with a short-circuiting `&&`, so it only runs when every form validator has passed. Take the password "abc" and the confirmation "xyz". That password is probably rejected by `InLength` with its bounds of 4 and 20, so the form's own message appears and the mismatch is never evaluated. The user sees one problem at a time, and the form's wording is not replaced by the mismatch text. With an empty confirmation, `NotEmpty` still speaks first for the same reason.

For the comparison itself I use `FormUtils.getEditTextValue` on both fields and `TextUtils.equals`. The point is that the dialog compares exactly the values it later passes to the callback. If that helper normalises the text in some way, the check and the callback stay consistent. If it doesn't, the comparison is exact and case-sensitive, which is what a password needs. `TextUtils.equals` also copes with nulls, so I don't have to guess whether the helper can return one.

When the check fails, I set the error on the confirmation field and request focus there, so the error popup is actually visible. The password field stays untouched, since it already passed its own rules and the user most likely mistyped the second entry.

The message needs some care when it is cleared. The platform's `EditText` hides an error when the user types into that same field. But if the user fixes things by editing the password so that it now equals the confirmation, the confirmation's error would stay up, stale. So I add one `TextWatcher` on both fields. In `afterTextChanged` it clears the mismatch once the two values agree. It does not raise a new mismatch while the user is typing, because every keystroke in the middle of typing the confirmation would flash an error. Raising stays the job of the OK tap.

Clearing has to leave the form's messages alone. Suppose both fields end up empty: they are equal, and a `NotEmpty` error may be sitting on the confirmation. Wiping it would be wrong. So the clearing helper only calls `setError(null)` when the current error is our own text, compared with `TextUtils.equals` against the field's `getError()`. For that the message lives in a single constant. I thought about a boolean flag that tracks whether the mismatch is showing. It would go stale whenever the platform clears the error on typing, and it could then wipe a form error in exactly the empty-fields case, so comparing the text is the more reliable test.

The message is an English literal for now. The form's messages are probably built from resources through the context, and this one should join them eventually. Keeping it in one named constant makes that move a one-line change, and nothing else depends on the exact wording.

A few things stay as they are. The constructors and the `SendNewPassword` interface keep their signatures, so the login fragment still creates the dialog with its context and callback and compiles unchanged. What that caller receives changes: `confirmationPassword` now always equals `password`. If that callback does its own comparison, the comparison simply always passes now. I note this contract on the interface method. The rule that a re-created dialog without a callback still dismisses on a valid OK stays as it is and now also requires a match. The watcher is registered after `ButterKnife.bind`, like the form, because it needs the bound fields.

The comments change in three places so that none of them stays false. The class comment now mentions the match requirement and the watcher. The comment on the confirmation field no longer claims that nothing compares it with the password; it now says the comparison happens after the form passes. The comment inside `onClick` explains why the match check comes second.

A test should pin down these cases. With equal valid entries, the callback fires once with equal strings and the dialog dismisses. With different valid entries, no callback runs, the dialog stays, and the confirmation shows the mismatch text. A short password with a different confirmation shows the form's length error and not the mismatch. Editing the password to equal the confirmation clears the mismatch without a tap. When both fields are emptied after a mismatch, the `NotEmpty` error set by a following tap on OK is not removed by the watcher.

@@ -1,15 +1,20 @@
 /*
- * Shows a dialog that asks for a new password and its confirmation, checks both with a Form, and
- * passes the two entered texts to a SendNewPassword callback. onCreateView inflates the layout,
- * removes the title, blocks cancel on an outside tap, binds the views, builds the form and wires
- * the OK button. A tap on OK does nothing unless the form validates; on success it hides the
- * keyboard, calls the callback if there is one, and then dismisses.
+ * Shows a dialog that asks for a new password and its confirmation, checks both with a Form,
+ * requires the two entries to be equal, and passes the two entered texts to a SendNewPassword
+ * callback. onCreateView inflates the layout, removes the title, blocks cancel on an outside tap,
+ * binds the views, builds the form, watches both fields for a corrected mismatch and wires the OK
+ * button. A tap on OK does nothing unless the form validates and the entries match; a mismatch is
+ * shown on the confirmation field. On success it hides the keyboard, calls the callback if there
+ * is one, and then dismisses.
  */
 package com.ralnotra.security365.presentation.view.fragment;
 
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,12 @@
   private SendNewPassword mSendVerification;
   private Form mForm;
 
+  /**
+   * Shown on the confirmation field when it differs from the password. Kept in one place so the
+   * message can be told apart from the form's own errors when it is cleared.
+   */
+  private static final String PASSWORDS_MISMATCH_MESSAGE = "Passwords do not match";
+
 
   /**
    * The form needs the context for its messages, and the OK button calls the callback. A dialog
@@ -69,12 +80,14 @@
     ButterKnife.bind(this, rootView);
     // Must come after ButterKnife.bind, because the form fields wrap the bound EditTexts.
     initValidationForm();
+    watchPasswordsMatch();
     buttonOk.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View arg0) {
-        // isValid runs every validator added in initValidationForm; while any of them fails, the
-        // dialog stays open.
-        if (mForm.isValid()) {
+        // isValid runs every validator added in initValidationForm; the match check runs only
+        // once they all pass, so an empty or too short entry keeps the form's own message. While
+        // either fails, the dialog stays open.
+        if (mForm.isValid() && checkPasswordsMatch()) {
           FormUtils.hideKeyboard(mContext, editTextPasswordConfirmation);
           if (mSendVerification != null) {
             mSendVerification.onVerificationClick(FormUtils.getEditTextValue(editTextPassword),
@@ -96,13 +109,70 @@
     mForm.addField(Field.using(editTextPassword)
         .validate(NotEmpty.build(mContext))
         .validate(InLength.build(mContext, 4, 20)));
-    // The confirmation field is only checked for being non-empty; the form does not compare it
-    // with the password.
+    // The form only checks the confirmation for being non-empty; the comparison with the password
+    // happens in checkPasswordsMatch once the form has passed.
     mForm.addField(Field.using(editTextPasswordConfirmation).validate(NotEmpty.build(mContext)));
+  }
+
+  /**
+   * Compares the two entries as they would be passed to the callback. On a mismatch the error is
+   * shown on the confirmation field, which takes the focus, and false is returned.
+   */
+  private boolean checkPasswordsMatch() {
+    if (passwordsMatch()) {
+      clearMismatchError();
+      return true;
+    }
+    editTextPasswordConfirmation.setError(PASSWORDS_MISMATCH_MESSAGE);
+    editTextPasswordConfirmation.requestFocus();
+    return false;
+  }
+
+  private boolean passwordsMatch() {
+    return TextUtils.equals(FormUtils.getEditTextValue(editTextPassword),
+        FormUtils.getEditTextValue(editTextPasswordConfirmation));
+  }
+
+  /**
+   * Removes the error on the confirmation field only if it is the mismatch message, so errors set
+   * by the form stay in place.
+   */
+  private void clearMismatchError() {
+    if (TextUtils.equals(PASSWORDS_MISMATCH_MESSAGE, editTextPasswordConfirmation.getError())) {
+      editTextPasswordConfirmation.setError(null);
+    }
+  }
+
+  /**
+   * Clears a shown mismatch as soon as either field is edited so that the two entries agree,
+   * without waiting for the next tap on OK. A new mismatch is only reported by OK.
+   */
+  private void watchPasswordsMatch() {
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (passwordsMatch()) {
+          clearMismatchError();
+        }
+      }
+    };
+    editTextPassword.addTextChangedListener(watcher);
+    editTextPasswordConfirmation.addTextChangedListener(watcher);
   }
 
 
   public interface SendNewPassword {
+    /**
+     * Called only after the two entries matched, so confirmationPassword equals password.
+     */
     void onVerificationClick(String password, String confirmationPassword);
   }
 }
